Two helpers in the float math utilities fail badly on bad input. Rounding to a multiple of a zero step quietly returns 0. A random integer with an upside-down or too-wide range fails with an unclear error from inside the random generator. Both should reject such input with messages that name the problem and the values involved.

The two `roundTo` overloads that snap to a step divide by `step` and multiply the rounded quotient back by it. With a step of zero the division gives an infinity, or NaN when the value is also zero. `Math.round` turns that into a large integer or 0, and multiplying by the zero step brings the result back to 0. So `roundTo(37f, 0f)` returns 0f and `roundTo(100, 0)` returns 0. Neither looks like an error, so a snapping grid that was never set up moves everything to the origin without any signal. Negative steps already work, since the sign cancels out. Only zero needs rejecting. The decimals overload `roundTo(float, int)` is a different method and stays as it is.

`randomInt` passes `max - min + 1` straight to `Random.nextInt`. When max is less than min, the bound is zero or negative and the generator throws its own `IllegalArgumentException`. That message talks about a bound the caller never passed. The same happens when the span overflows `int`: for `randomInt(0, Integer.MAX_VALUE)` the bound wraps to `Integer.MIN_VALUE`. A caller that picks a random index with `randomInt(0, length - 1)` on an empty array gets exactly this confusing failure. I want the method to check the range itself. It computes the span as a `long`, so overflow is detected rather than wrapped, and throws with min and max in the message.

I keep `IllegalArgumentException` as the exception type. `randomInt` already throws that type for bad ranges, so only the message improves for existing callers. The zero-step case goes from a silent 0 to an exception, which is the point. I am not changing the result for any valid input. For valid ranges the cast span equals the old `max - min + 1`, so the distribution is identical. The javadoc of each method gains a sentence about what it rejects.

A test should pin `randomInt(0, -1)` to the message "max (-1) must not be less than min (0)". It should check that `randomInt(0, Integer.MAX_VALUE)` is rejected as too wide, and that `randomInt(5, 5)` still returns 5. `roundTo(37f, 0f)` and `roundTo(100, 0)` should throw, while `roundTo(37f, 16f)` still gives 32 and `roundTo(135, 90)` still gives 180.

@@ -131,15 +131,23 @@
 
     /**
      * Rounds to the nearest multiple of step: roundTo(100, 90) is 90, roundTo(135, 90) is 180.
+     * A step of zero is rejected.
      */
     public static int roundTo(int value, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
         return Math.round(value / (float) step) * step;
     }
 
     /**
      * Rounds to the nearest multiple of step: roundTo(37f, 16f) is 32.
+     * A step of zero is rejected.
      */
     public static float roundTo(float value, float step) {
+        if (step == 0f) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
         return Math.round(value / step) * step;
     }
 
@@ -152,10 +160,18 @@
     }
 
     /**
-     * Both ends are included.
+     * Both ends are included. max must not be less than min, and the range may hold at most
+     * Integer.MAX_VALUE values.
      */
     public static int randomInt(int min, int max) {
-        return min + random.nextInt(max - min + 1);
+        if (max < min) {
+            throw new IllegalArgumentException("max (" + max + ") must not be less than min (" + min + ")");
+        }
+        long span = (long) max - min + 1;
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range [" + min + ", " + max + "] is too wide");
+        }
+        return min + random.nextInt((int) span);
     }
 
     /**
